When the first page of game zones arrives, the handler always replaces the locally cached zones. A first page that holds no zones therefore wipes the cache and leaves nothing to fall back on. Code that only wants to read the zones also cannot avoid overwriting that cache. Let whoever creates the handler choose what the first page does to the cache: replace it always, as today, keep the old zones when the page is empty, or leave it untouched. Existing callers must keep today's behaviour without changing anything, and the returned zones must not depend on the choice.

The handler does two jobs with the zones of one reply: it collects them into the list it returns, and for `pageIndex` 0 it also rewrites the cached zones stored under `Customer.talsanorId`. The second job is fixed. Once a reply has a non-null zone list, the only thing that decides whether the cache is touched is the test `pageIndex == 0`, and a caller who asks for the first page has no way to say anything about the cache.

That hurts most when the first page is empty. The delete sits before the loop and depends only on the page index, so a non-null list with no elements still runs `deleteAllGameZoneData`, and the loop then has nothing to insert. The comment above the block says as much: the cache is cleared and left empty. For some screens that is right, because an empty answer really means there are no zones. For others the old zones are a better fallback than none, and the handler cannot know which case it is in.

The second gap is a caller that wants the first page purely as data. Passing a non-zero index just to dodge the caching would be a lie about which page was requested, so the index should not double as a cache switch. The choice needs an input of its own, given when the handler is created, next to the page index it works together with.

I considered two booleans, one for keeping old rows on an empty page and one for not caching at all. They allow a meaningless combination, since keeping on empty says nothing once caching is off, and a call ending in two bare booleans is hard to read. The three behaviours exclude one another, so a nested enum, `CacheMode`, with `REPLACE`, `KEEP_IF_EMPTY` and `NONE`, states them directly. I also considered simply never clearing on an empty page, but that would change what present callers get, and an empty cache may be exactly what they want after an empty answer.

Compatibility comes from keeping the three-argument constructor and having it delegate with `REPLACE`. `GameReq` creates the handler with three arguments, the last being `sendNS`, and that call keeps compiling and keeps its behaviour. The new four-argument constructor does the actual assignments and still creates the `GameZoneDBService` in every mode. Skipping that for `NONE` would leave a null field to reason about for little gain; I assume creating the service changes no stored rows, which is worth a quick check.

The decision has to be made once per reply and used in both places. If the delete and the insert each tested the mode separately, they could drift apart, and inserting without deleting would pile new rows onto old ones. So I compute `replaceCache` before the delete and use it for both steps. A small private method, `shouldReplaceCache`, holds the rule: false for any page other than the first or for `NONE`, and otherwise true unless the mode is `KEEP_IF_EMPTY` and the list is empty.

Take a cache holding three zones and a first page with an empty list. Today `pageIndex == 0` is true, the three rows are deleted, and nothing is written back. With the new code, `REPLACE` gives `replaceCache` true and the same empty cache, while `KEEP_IF_EMPTY` gives false and the three rows stay. In both modes the loop adds nothing to the returned list, so the caller still sees that the server sent no zones and can decide for itself whether to show the cached ones.

Now take a first page with two zones. Today the old rows go and two new ones are written. `REPLACE` and `KEEP_IF_EMPTY` both still do that, because the list is not empty. `NONE` adds both zones to the returned list and neither deletes nor inserts. With `pageIndex` 2 the result is false in every mode, so later pages are only returned, as they are now.

A few edges remain. A null list skips the whole block as before, so it never clears the cache in any mode. A null mode matches neither `NONE` nor `KEEP_IF_EMPTY` and so acts like `REPLACE`, which is a harmless fallback. The delete still comes before the inserts, so a failure halfway through writing can still leave a partial cache; that is a separate matter and I leave it alone. The file header and the comment about the empty first page both describe unconditional replacement, so both have to be reworded.

Tests should pin down the pairing of delete and insert. For an empty first page, the delete should happen with the three-argument constructor and with `REPLACE`, and not with `KEEP_IF_EMPTY` or `NONE`. For a first page with zones, the first three of those should delete once and insert each zone, and `NONE` should do neither. For a later page no mode should touch the cache, and in every case the returned zones should be the same whichever mode is used.

@@ -1,9 +1,10 @@
 /*
  * Parses a game-zone XML reply, fills the shared BaseResult with status and server time, and
  * returns the zones in a list that lives as long as the handler. For the first page (pageIndex 0)
- * it also replaces the local zone cache for Customer.talsanorId. The old rows are deleted before
- * any new row is written, and then each zone is stored serialized, with its zone ID and the
- * current time. Later pages are only returned, not cached.
+ * it also updates the local zone cache for Customer.talsanorId, in the way CacheMode selects. By
+ * default the cache is replaced: the old rows are deleted before any new row is written, and then
+ * each zone is stored serialized, with its zone ID and the current time. Later pages are only
+ * returned, not cached.
  */
 package com.talsanor.xzm.network.handlers;
 
@@ -27,6 +28,21 @@
 public class GameZonePullHandler implements PullXmlHandler<List<GameZone>> {
 
 	/**
+	 * What the first page does to the local zone cache. Later pages never touch the cache, and
+	 * the returned zones are the same in every mode.
+	 */
+	public enum CacheMode {
+		/** Always replace the cache; an empty first page leaves it empty. */
+		REPLACE,
+		/** Replace the cache, but keep the old zones when the first page is empty. */
+		KEEP_IF_EMPTY,
+		/** Leave the cache untouched and only return the zones. */
+		NONE
+	}
+
+	private CacheMode cacheMode;
+
+	/**
 	 * Created with the handler, so repeated handle calls on one instance keep appending to the
 	 * same list.
 	 */
@@ -38,6 +54,19 @@
 
 	public GameZonePullHandler(BaseResult baseResult, Context context,
 			int pageIndex) {
+		this(baseResult, context, pageIndex, CacheMode.REPLACE);
+	}
+
+	/**
+	 * @param baseResult
+	 * @param context
+	 * @param pageIndex
+	 * @param cacheMode
+	 *            what the first page does to the local zone cache
+	 */
+	public GameZonePullHandler(BaseResult baseResult, Context context,
+			int pageIndex, CacheMode cacheMode) {
+		this.cacheMode = cacheMode;
 		this.result = baseResult;
 		this.pageIndex = pageIndex;
 		gameDBService = new GameZoneDBService(context);
@@ -77,16 +106,17 @@
 	private void parserGameZoneItemData(List<GameZone> gameZoneList) {
 
 		// The parameter shadows the field, and this.gameZoneList is the list that handle returns.
-		// A first page with an empty zone list still clears the cache and leaves it empty.
+		// Deleting and inserting share one decision, so new rows never mix with old ones.
 		if (gameZoneList != null) {
-			if (pageIndex == 0) {
+			boolean replaceCache = shouldReplaceCache(gameZoneList);
+			if (replaceCache) {
 				// 删除历史数据
 				gameDBService.deleteAllGameZoneData(Customer.talsanorId);
 			}
 
 			for (GameZone gameZone : gameZoneList) {
 				this.gameZoneList.add(gameZone);
-				if (pageIndex == 0) {
+				if (replaceCache) {
 					// 插入新的缓存
 					gameDBService.insertGameZoneData(Customer.talsanorId,
 							gameZone.getZoneID(),
@@ -96,6 +126,19 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 判断是否需要替换本地缓存
+	 * 
+	 * @param gameZoneList
+	 *            the zones of the current reply, not null
+	 */
+	private boolean shouldReplaceCache(List<GameZone> gameZoneList) {
+		if (pageIndex != 0 || cacheMode == CacheMode.NONE) {
+			return false;
+		}
+		return cacheMode != CacheMode.KEEP_IF_EMPTY || !gameZoneList.isEmpty();
 	}
 
 	/**
